A guide card that is given a second guide can go on showing goods from the first. If the new guide has fewer than three goods, or no goods list, the leftover cells keep the old price, title and picture. A good without a picture also keeps the previous good's image. Readers then see products that do not belong to the guide. After each non-null guide, the card should show only that guide's goods, at most three, with unused cells and missing pictures blank. A null guide should still leave the card untouched.

The trouble sits in how initData(GongLueBean) treats the three goods cells. It looks at the size of the goods list, caps it at three, and enters a switch that falls through from case 3 to case 1. Each case only writes the cells for which there is a good. Nothing ever writes a cell for which there is none, and when the list is null the whole block is skipped.

That would be harmless if a card were filled only once. But TestAdapter calls initData on a GongLueLear kept in a field of its vi object, which looks like an ordinary view holder, so the same card is probably bound to one guide after another as the list scrolls. HomeTest also passes a guide with only two goods, so short lists are an expected input and not a corner I have to invent.

Take a concrete pair of calls. The first guide has three goods, and the third is titled Lamp, has show type "4" and an end money of 39, so the third cell reads "￥39" and "Lamp" with the lamp's picture. The second guide has two goods. The present lines compute s as 2, enter at case 2, fill the second cell, fall into case 1, fill the first cell and break. The third cell still says "￥39" and "Lamp", under a title and a count that belong to the second guide.

The same thing happens at a smaller scale inside one cell. The picture is only set when the URL is neither null nor the text "null". Suppose the first cell shows a kettle's picture and the next guide's first good is a cup whose URL is "null". The price and title change to the cup's, but setImageUrl is never called, so the kettle's picture stays next to the cup's name. That is arguably worse than an empty cell, because it looks like valid data.

So the rule I want is simple: every call with a non-null bean writes all the goods views, either with the guide's data or with nothing. With that rule the result depends only on the bean passed in, and what the card showed before no longer matters.

I could keep the switch and add blanking branches to it. The fall-through is built for filling downwards from the highest cell, though, and blanking has to run in the opposite direction, for the cells above the count. I would need a second switch or a row of conditions, each naming three separate fields. The code already suffers from this: the third cell is filled inline in case 3 while the other two go through showGood, and the two versions of the same logic have to be kept in step by hand.

Instead I group the price, title and picture of a cell into a small private inner class, GoodCell, and hold three of them in an array. It has a show method for a good and a clear method for the empty case. The fill loop then walks the array, shows a good where the index is below the list size and clears the cell otherwise. The cap at three comes from the array's length, so a list of five still shows indices 0 to 2 and the rest are ignored, as today.

With the Lamp example, the new loop shows the goods at indices 0 and 1, then finds that 2 is not below 2 and clears the third cell, so its price and title become empty strings and its picture URL becomes null. For the cup, show turns the text "null" into a null URL and hands that to setImageUrl, so the kettle's picture goes away. A null goods list counts as size 0, and all three cells are cleared; an empty list takes the same path.

For the picture I pass null to setImageUrl with the same loader, and avoid touching the bitmap directly. NetworkImageView treats an empty URL as a request to drop whatever it is loading and go back to its default image, or to no image if none is set. This matters for a reused card: a slow response for the earlier guide must not land in a cell that has since been cleared. Calling setImageBitmap(null) would blank the view for a moment but leave the old URL and its pending request in place.

I also consider hiding unused cells through their visibility. That can change how the remaining cells are measured, depending on the layout, and it brings a second piece of state that has to be restored on the next call. Blank text and no image give the reader the same message without moving anything. One consequence is that a fresh card with two goods now also has its third cell blanked, so any sample text or picture that item_gonglue carries there disappears. I think that is right, since a sample is no more part of the guide than a leftover is, but the layout still has to be checked for a placeholder someone relies on.

What is shown for a good that does exist should not change. The price rule stays: show type "4" uses the end money and any other type uses getTaobao_price, both behind the same currency sign. Case 3 writes this as an if and else while showGood uses a conditional expression; I keep the latter for all cells. The two give the same text as long as both getters return the same type, which is probably String. A good with a null show type still fails on equals as it does now, and I leave that alone because it is a separate question.

The null bean is a deliberate exception. The present code says that it only logs and leaves every view as it was, and the JSON overload can pass null when parsing yields nothing. Clearing the card there would turn one bad response into a blank card, so I keep that branch and say so in the comment on the method. The public surface stays the same too: both initData overloads keep their signatures, and GoodCell is private.

The set-up in initView has to follow. The six text lookups and three image lookups for the goods turn into the construction of three cells, each given its price, title and image id in that order. This must happen before the shared layoutParams are applied, because that step now loops over the cells. The array is created by a field initializer, which runs after the superclass constructor and before the constructor body calls initView, so it is ready in time. The notes at the top of the class should mention the blanking, since it is now part of what a caller gets.

A test should bind one card twice. After a guide with three goods and then one with two, the third price and title should be empty and the first two should hold the new values. The same first step followed by a null goods list should empty all three cells, and a good with the URL "null" should leave its cell without the earlier picture. A guide with five goods should show the first three in order. Finally, a null bean after a full guide should change nothing, which guards the one case where old content is meant to stay.

@@ -3,8 +3,9 @@
  * LinearLayout, finds the title, intro, count and three goods cells, and sizes the three goods
  * images from a width kept in MyApplication. Data arrives through initData in one of two ways. A
  * JSON string is parsed by the GongLueO implementation from GongLueFactory. A bean is used
- * directly, and the bean path fills the text and up to three goods cells. initView must run before
- * initData, since initData writes into the views it finds.
+ * directly, and the bean path fills the text and up to three goods cells and empties the cells that
+ * have no good, so one card can show several guides in turn. initView must run before initData,
+ * since initData writes into the views it finds.
  */
 package velnonor.com.widget;
 
@@ -32,9 +33,10 @@
         */
 public class GongLueLear extends LinearLayout{
     private Context context;
-    private TextView tv_good1_price,tv_content,tv_num,tv_good2_price,tv_good3_price,tv_good1_title,tv_good2_title,tv_good3_title,tv_title;
+    private TextView tv_content,tv_num,tv_title;
     private MyApplication myApplication;
-    private NetworkImageView iv_good1,iv_good2,iv_good3;
+    // The goods cells in list order: cell 0 shows the first good of the guide.
+    private final GoodCell[] goodCells=new GoodCell[3];
     private ImageLoader mImageLoader;
     private GongLueO gongLueO;
     private LinearLayout.LayoutParams layoutParams;
@@ -70,19 +72,13 @@
         myApplication=MyApplication.getInstance();
         mImageLoader=myApplication.mImageLoader;
         gongLueO= GongLueFactory.getGongLueIpml();
-        tv_good1_price=findViewById(R.id.tv_good1_price);
         tv_content=findViewById(R.id.tv_content);
         tv_num=findViewById(R.id.tv_num);
-        tv_good2_price=findViewById(R.id.tv_good2_price);
-        tv_good3_price=findViewById(R.id.tv_good3_price);
-        tv_good1_title=findViewById(R.id.tv_good1_title);
-        tv_good2_title=findViewById(R.id.tv_good2_title);
-        tv_good3_title=findViewById(R.id.tv_good3_title);
         tv_title=findViewById(R.id.tv_title);
 
-        iv_good1=findViewById(R.id.iv_good1);
-        iv_good2=findViewById(R.id.iv_good2);
-        iv_good3=findViewById(R.id.iv_good3);
+        goodCells[0]=new GoodCell(R.id.tv_good1_price,R.id.tv_good1_title,R.id.iv_good1);
+        goodCells[1]=new GoodCell(R.id.tv_good2_price,R.id.tv_good2_title,R.id.iv_good2);
+        goodCells[2]=new GoodCell(R.id.tv_good3_price,R.id.tv_good3_title,R.id.iv_good3);
         mywith= MyApplication.getInstance().mobilewith;
         // Each image fills its parent's width, and its height is a third of mobilewith minus 16
         // px. With a mobilewith of 1080 that is 1080/3-16 = 344. Integer division drops any
@@ -90,9 +86,9 @@
         // the same size.
         layoutParams=new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, mywith/3-16);
-        iv_good1.setLayoutParams(layoutParams);
-        iv_good2.setLayoutParams(layoutParams);
-        iv_good3.setLayoutParams(layoutParams);
+        for (GoodCell cell:goodCells){
+            cell.iv_good.setLayoutParams(layoutParams);
+        }
     }
 /**
  * Parses the JSON with the GongLueO implementation and passes the result, which may be null, to
@@ -101,47 +97,25 @@
 public void initData(String json){
         initData(gongLueO.getGongLueImpl(json));
 }
+    /**
+     * Shows the guide on this card. Nothing of a guide shown earlier remains, unless the bean is
+     * null, in which case the card is left alone.
+     */
     public void initData(GongLueBean bean){
         // A null bean only logs and leaves every view as it was.
         if (bean!=null){
             tv_title.setText(bean.getTitle());
             tv_content.setText(bean.getIntro());
             tv_num.setText(bean.getNums()+"个单品");
-            if (bean.getGoneLueGoodBeans()!=null){
-                int s=bean.getGoneLueGoodBeans().size();
-                // At most three goods fit on the card. With five goods, s becomes 3 and only
-                // indices 0 to 2 are shown. With two goods, the third cell keeps whatever it held
-                // before. An empty list reaches default and fills nothing.
-                if (s>3){
-                    s=3;
-                }
-                switch (s){
-                    case 3:
-                        String url2=bean.getGoneLueGoodBeans().get(2).getPict_url();
-                        GoneLueGoodBean thirdGood=bean.getGoneLueGoodBeans().get(2);
-                         // Show type "4" prices the good by its end money; any other type uses
-                         // getTaobao_price.
-                         if (thirdGood.getShow_type().equals("4")){
-                             tv_good3_price.setText("￥"+thirdGood.getEndMoney());
-                         }else{
-                             tv_good3_price.setText("￥"+thirdGood.getTaobao_price());
-                         }
-                        // A null URL or the literal text "null" skips the image load, so the image
-                        // view is given no new URL.
-                        if (url2!=null&&!url2.equals("null")){
-                            iv_good3.setImageUrl(bean.getGoneLueGoodBeans().get(2).getPict_url(),mImageLoader);
-                        }
-                        tv_good3_title.setText(bean.getGoneLueGoodBeans().get(2).getTitle());
-                        // falls through: three goods also fill the first two cells
-                    case 2:
-                        // No break follows, so after the second cell the first cell is filled as
-                        // well.
-                        showGood(bean.getGoneLueGoodBeans().get(1),tv_good2_price,iv_good2,tv_good2_title);
-                    case 1:
-                        showGood(bean.getGoneLueGoodBeans().get(0),tv_good1_price,iv_good1,tv_good1_title);
-                        break;
-                    default:
-                        break;
+            // Every cell is written on each call. With five goods only indices 0 to 2 are shown.
+            // With two goods the third cell is emptied, and a missing or empty list empties all
+            // three.
+            int s=bean.getGoneLueGoodBeans()==null?0:bean.getGoneLueGoodBeans().size();
+            for (int i=0;i<goodCells.length;i++){
+                if (i<s){
+                    goodCells[i].show(bean.getGoneLueGoodBeans().get(i));
+                }else{
+                    goodCells[i].clear();
                 }
             }
             MyLogUtil.showLog("攻略数据为空");
@@ -150,14 +124,32 @@
         }
     }
 
-    /** fills one goods cell as the third cell is filled above */
-    private void showGood(GoneLueGoodBean good,TextView tv_price,NetworkImageView iv_good,TextView tv_title){
-        tv_price.setText("￥"+(good.getShow_type().equals("4")?good.getEndMoney():good.getTaobao_price()));
-        // Uses the same URL check as the third cell, so a missing picture leaves this cell's image
-        // untouched.
-        if (good.getPict_url()!=null&&!good.getPict_url().equals("null")){
-            iv_good.setImageUrl(good.getPict_url(),mImageLoader);
+    /** one goods cell of the card; show and clear each write all three of its views */
+    private class GoodCell{
+        private final TextView tv_price,tv_good_title;
+        private final NetworkImageView iv_good;
+
+        GoodCell(int priceId,int titleId,int imageId){
+            tv_price=findViewById(priceId);
+            tv_good_title=findViewById(titleId);
+            iv_good=findViewById(imageId);
         }
-        tv_title.setText(good.getTitle());
+
+        void show(GoneLueGoodBean good){
+            // Show type "4" prices the good by its end money; any other type uses
+            // getTaobao_price.
+            tv_price.setText("￥"+(good.getShow_type().equals("4")?good.getEndMoney():good.getTaobao_price()));
+            tv_good_title.setText(good.getTitle());
+            // A null URL or the literal text "null" means there is no picture. Passing null on
+            // drops the picture of the good shown before, and its load if still running.
+            String url=good.getPict_url();
+            iv_good.setImageUrl("null".equals(url)?null:url,mImageLoader);
+        }
+
+        void clear(){
+            tv_price.setText("");
+            tv_good_title.setText("");
+            iv_good.setImageUrl(null,mImageLoader);
+        }
     }
 }
